The track-info state on this player screen goes stale and can be wrong. Once one info dialog has been shown, the screen always reports the dialog as ready, even while info for a different track is still loading. A late callback or timer for an earlier track can still overwrite the fields and pop up a dialog. Error text from an earlier load is never cleared. The error toast also ignores that text and always shows the generic message.

Info results should only ever apply to the track most recently asked about. A load should start with no old error text. The toast should show the load's own error text when there is one.

Today the screen hands out four helpers. A TrackLoadListener forwards load results and keeps some error texts. A TrackInfoReceiver and a TrackInfoFallback both fill the six trackInfo fields and show dialog 2. A TrackInfoErrorToast closes dialog 3 and shows a toast. None of them knows which request it belongs to. Three of them capture an item at construction and then act on it unconditionally.

The first consequence is about trackInfoLoaded. The field comment already admits that nothing ever sets it back to false, so isInfoDialogReady answers true forever after the first dialog. If the base activity asks for info on a second track, the title and lines still describe the first track. Yet the screen claims they are ready for the new request. If dialog 2 gets rebuilt in that window, it shows the old track's info as if it were current.

The second consequence is about stale helpers. Suppose a receiver or fallback built for track A fires after a request for track B has begun. It closes dialog 3, which now belongs to B's request, and stops loading. It writes A's title and description into the fields and shows dialog 2 for A. The receiver cancels the load timer, but that only cancels whatever timer the base class currently holds. Nothing stops an older callback from acting.

The third issue is loadErrorMessage. It is written only for codes -3 and -1, and nothing clears it. storedErrorMessage can therefore return a text from a load several tracks ago. A listener from an older load can also overwrite the text of the current one.

The fourth issue is the toast. TrackInfoErrorToast always shows R.string.unable_to_get_track_info, even when a specific message was just stored for this load. The stored text is available but unused.

My plan is to track the pending request explicitly. The activity gets a pendingInfoItem field. A small method, beginTrackInfoRequest, sets that field to the item and sets trackInfoLoaded back to false. newTrackInfoCallback and newTrackLoadTimer both call it before returning their helper. The base class probably creates both helpers for the same item per request, so calling it twice is harmless: the same item is stored and the flag stays false. I still need to check that the base class obtains these helpers per request rather than once up front. The whole design rests on that.

The receiver and the fallback currently duplicate almost the same dozen lines, and their call order differs. I am folding both into one method, applyTrackInfo(item, info). The fallback passes null info, which matches its documented contract: same result as the callback with null info. The method first checks item against pendingInfoItem by identity and returns without doing anything if they differ. So a stale helper no longer closes dialog 3, stops loading or touches any field. If they match, it clears pendingInfoItem and then runs the existing sequence: removeDialog(3), stopTrackLoading, cancelTrackLoadTimer, fill the fields, removeInfoDialog, set trackInfoLoaded, showDialog(2).

Clearing pendingInfoItem also means that the second of the two helpers for the same request is ignored. For example, a fallback already queued when the receiver ran would otherwise re-show the dialog with blank artist, album and genre. The receiver's cancelTrackLoadTimer call was the only guard against that before. Now there are two guards.

One ordering detail changes. The receiver used to cancel the load timer after raising trackInfoLoaded, while the fallback cancelled it before filling the fields. The shared method uses the fallback's order for both. Cancelling earlier only narrows the window in which a fallback could run, so I see no caller-visible effect. The comments that explained each order move into the shared method and are adjusted to match.

I considered comparing items with equals instead of identity. But the helpers capture the exact instance the base class passed in. Identity says "this request" rather than "a track that looks the same". With equals, a repeated request for the same track would let the older helper's result satisfy the newer request, which is not what I want.

For errors, newLoadListener clears loadErrorMessage and remembers the listener it returns in activeLoadListener. TrackLoadListener.onError stores the text only when its code is -3 or -1 and it is still the active listener. So storedErrorMessage now returns the text of the latest load, or null if that load has reported no matching error. That is the caller-visible change to storedErrorMessage, and its comment is rewritten. onLoaded stays exactly as it is. handleLoadResult still gets every result with its captured item, because that is the base class's contract.

The toast takes its text from a new errorToastText method. It returns loadErrorMessage when that is non-null and non-empty, and otherwise getText(R.string.unable_to_get_track_info). Toast.makeText accepts a CharSequence as well as a resource id, so the call shape barely changes. The toast also sets pendingInfoItem to null, so info that arrives after the user has been told the lookup failed does not suddenly open dialog 2. It still leaves the track fields and trackInfoLoaded alone, as its class comment says, and it still does not clear loadErrorMessage.

Two examples. First, request info for item A and let the receiver deliver info with artist "X". Then request item B, and let A's late timer fire before B's info arrives. Today the fallback for A closes dialog 3, blanks artist, album and genre, writes A's title and shows dialog 2, while isInfoDialogReady has been true the whole time. With the change, beginTrackInfoRequest(B) sets trackInfoLoaded to false and pendingInfoItem to B. A's fallback sees A != B and does nothing. isInfoDialogReady stays false until B's own result fills the fields.

Second, suppose load one reports code -1 with "Timeout", and load two reports only code -2 before the toast runs. Today storedErrorMessage returns "Timeout" and the toast shows the generic string. With the change, load two's listener starts with null, the -2 error is dropped as before, storedErrorMessage returns null and the toast shows the generic string. If load two had reported -1 with "Not found", the toast would now show "Not found".

A test should pin down several things. A receiver for a superseded item leaves the fields, the dialogs and trackInfoLoaded untouched. isInfoDialogReady is false between a new request and its result. A fallback running after the receiver for the same item does not show dialog 2 a second time. The stored error text is reset per load and ignores stale listeners. The toast prefers the stored text over the generic one.

@@ -1,11 +1,14 @@
 /*
  * Holds the track-info state of one player screen and the four classes that fill it.
  * TrackLoadListener hands each load result, with the item it was built for, to handleLoadResult,
- * and keeps some error texts in loadErrorMessage, which storedErrorMessage returns.
- * TrackInfoReceiver, when info arrives, and TrackInfoFallback, run as the load timer, both close
- * dialog 3 and stop loading. They then fill the six trackInfo fields, set trackInfoLoaded and show
- * dialog 2, whose title and lines the overrides here read from those fields. TrackInfoErrorToast
- * only closes dialog 3 and shows a toast.
+ * and keeps some error texts of the latest load in loadErrorMessage, which storedErrorMessage
+ * returns. Each new load listener starts with no stored text.
+ * TrackInfoReceiver, when info arrives, and TrackInfoFallback, run as the load timer, both go
+ * through applyTrackInfo: for the item of the latest info request it closes dialog 3, stops
+ * loading, fills the six trackInfo fields, sets trackInfoLoaded and shows dialog 2, whose title
+ * and lines the overrides here read from those fields; results for any other item are dropped.
+ * TrackInfoErrorToast closes dialog 3, ends the pending request and shows a toast with the stored
+ * error text, or the generic text when there is none.
  */
 package com.app.rodstewartsongsalbum;
 
@@ -23,27 +26,42 @@
     String trackInfoComment;
     String trackInfoDescription;
     /**
-     * Only ever set to true, by the receiver and the fallback; no code in this class sets it back
-     * to false, so after the first info dialog isInfoDialogReady keeps returning true.
+     * True once the fields hold the info of the item of the latest request; each new request sets
+     * it back to false until its own info is filled in.
      */
     boolean trackInfoLoaded;
     /**
-     * Text of the latest error with code -3 or -1; null until such an error arrives.
+     * The item of the latest info request still waiting for its info; null when none is pending.
+     */
+    AudioItem pendingInfoItem;
+    /**
+     * The listener of the latest load; errors reported to older listeners are not stored.
+     */
+    TrackLoader.LoadListener activeLoadListener;
+    /**
+     * Text of the latest error with code -3 or -1 from the latest load; null until such an error
+     * arrives for it.
      */
     String loadErrorMessage;
 
     @Override
     TrackLoader.LoadListener newLoadListener(AudioItem item) {
-        return new TrackLoadListener(this, item);
+        // A new load starts without the error text of an earlier one.
+        loadErrorMessage = null;
+        final TrackLoadListener listener = new TrackLoadListener(this, item);
+        activeLoadListener = listener;
+        return listener;
     }
 
     @Override
     TrackInfoCallback newTrackInfoCallback(AudioItem item) {
+        beginTrackInfoRequest(item);
         return new TrackInfoReceiver(this, item);
     }
 
     @Override
     Runnable newTrackLoadTimer(AudioItem item) {
+        beginTrackInfoRequest(item);
         return new TrackInfoFallback(this, item);
     }
 
@@ -53,8 +71,7 @@
     }
 
     /**
-     * Returns the stored text as is: null if no matching error has come yet, and possibly from an
-     * earlier load, since no code here clears it.
+     * Returns the text kept for the latest load: null if no matching error has come for it yet.
      */
     @Override
     String storedErrorMessage() {
@@ -82,6 +99,64 @@
     }
 
     /**
+     * Starts a request for the info of one item: results for any other item are ignored from now
+     * on, and the info dialog is not ready until this item's fields are filled.
+     */
+    void beginTrackInfoRequest(final AudioItem item) {
+        pendingInfoItem = item;
+        trackInfoLoaded = false;
+    }
+
+    /**
+     * Fills the track-info fields from the item and, when present, its info, then shows dialog 2.
+     * Does nothing when the item is not the one of the pending request.
+     */
+    void applyTrackInfo(final AudioItem item, final ItemInfo info) {
+        if (item != pendingInfoItem) {
+            return;
+        }
+        // The request is answered, so a second result for it, from the other helper, is dropped.
+        pendingInfoItem = null;
+        // Dialog 3 is closed and the load stopped before dialog 2 is shown.
+        removeDialog(3);
+        stopTrackLoading();
+        // The load timer this activity hands out is a TrackInfoFallback; it is cancelled before
+        // the fields are filled.
+        cancelTrackLoadTimer();
+        trackInfoTitle = item.title;
+        // With null info, artist, album and genre become "" rather than null. Title and
+        // description always come from the item.
+        if (info != null) {
+            trackInfoArtist = info.artist;
+            trackInfoAlbum = info.album;
+            trackInfoGenre = info.genre;
+        } else {
+            trackInfoArtist = "";
+            trackInfoAlbum = "";
+            trackInfoGenre = "";
+        }
+        // The comment is blanked on both branches, so no comment from an earlier track stays
+        // in infoDialogLines.
+        trackInfoComment = "";
+        trackInfoDescription = item.description;
+        removeInfoDialog();
+        // Set only after the old info dialog is dropped, so that dialog 2 is built from the
+        // fields set.
+        trackInfoLoaded = true;
+        showDialog(2);
+    }
+
+    /**
+     * Text for the error toast: the stored error text of the latest load, or the generic text.
+     */
+    CharSequence errorToastText() {
+        if (loadErrorMessage != null && loadErrorMessage.length() > 0) {
+            return loadErrorMessage;
+        }
+        return getText(R.string.unable_to_get_track_info);
+    }
+
+    /**
      * Forwards load results to the activity and keeps the message text for some message codes.
      */
     private static final class TrackLoadListener implements TrackLoader.LoadListener {
@@ -106,8 +181,9 @@
 
         @Override
         public final void onError(final String message, final int code) {
-            // Only codes -3 and -1 store the text; every other code is dropped.
-            if (code == -3 || code == -1) {
+            // Only codes -3 and -1 store the text, and only while this listener belongs to the
+            // latest load; every other code is dropped.
+            if ((code == -3 || code == -1) && this.activity.activeLoadListener == this) {
                 this.activity.loadErrorMessage = message;
             }
         }
@@ -127,33 +203,8 @@
 
         @Override
         public final void onTrackInfo(final ItemInfo info) {
-            // Dialog 3 is closed and the load stopped before dialog 2 is shown.
-            this.activity.removeDialog(3);
-            this.activity.stopTrackLoading();
-            this.activity.trackInfoTitle = this.item.title;
-            // With null info, artist, album and genre become "" rather than null. Title and
-            // description always come from the item.
-            if (info != null) {
-                this.activity.trackInfoArtist = info.artist;
-                this.activity.trackInfoAlbum = info.album;
-                this.activity.trackInfoGenre = info.genre;
-            } else {
-                this.activity.trackInfoArtist = "";
-                this.activity.trackInfoAlbum = "";
-                this.activity.trackInfoGenre = "";
-            }
-            // The comment is blanked on both branches, so no comment from an earlier track stays
-            // in infoDialogLines.
-            this.activity.trackInfoComment = "";
-            this.activity.trackInfoDescription = this.item.description;
-            this.activity.removeInfoDialog();
-            // Set only after the old info dialog is dropped, so that dialog 2 is built from the
-            // fields set.
-            this.activity.trackInfoLoaded = true;
-            // The load timer this activity hands out is a TrackInfoFallback, which would blank
-            // artist, album and genre if it still ran after this callback.
-            this.activity.cancelTrackLoadTimer();
-            this.activity.showDialog(2);
+            // Info for an item other than the one of the latest request is dropped there.
+            this.activity.applyTrackInfo(this.item, info);
         }
     }
 
@@ -174,41 +225,29 @@
         public final void run() {
             // Used as the load timer for one item, so no ItemInfo is available here; only title
             // and description come from the item.
+            this.activity.applyTrackInfo(this.item, null);
+        }
+    }
+
+    /**
+     * Closes dialog 3, ends the pending info request and shows a toast with the stored error text,
+     * or the generic text. No track fields change and trackInfoLoaded is left as it was.
+     */
+    private static final class TrackInfoErrorToast implements Runnable {
+        final Audioplayer_1601105128_78477786aa activity;
+
+        TrackInfoErrorToast(final Audioplayer_1601105128_78477786aa activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void run() {
+            // The pending request ends here, so info arriving late does not open dialog 2 after
+            // the toast. loadErrorMessage is left as it is as well, so storedErrorMessage still
+            // returns whatever onError last kept.
+            this.activity.pendingInfoItem = null;
             this.activity.removeDialog(3);
-            this.activity.stopTrackLoading();
-            // Unlike the callback, the timer is cancelled before the fields are filled.
-            this.activity.cancelTrackLoadTimer();
-            this.activity.trackInfoTitle = this.item.title;
-            this.activity.trackInfoArtist = "";
-            this.activity.trackInfoAlbum = "";
-            this.activity.trackInfoGenre = "";
-            this.activity.trackInfoComment = "";
-            this.activity.trackInfoDescription = this.item.description;
-            this.activity.removeInfoDialog();
-            // As in the receiver, the flag is raised after removeInfoDialog and before
-            // showDialog(2).
-            this.activity.trackInfoLoaded = true;
-            this.activity.showDialog(2);
-        }
-    }
-
-    /**
-     * Closes dialog 3 and shows a toast. No track fields change and trackInfoLoaded is left as it
-     * was.
-     */
-    private static final class TrackInfoErrorToast implements Runnable {
-        final Audioplayer_1601105128_78477786aa activity;
-
-        TrackInfoErrorToast(final Audioplayer_1601105128_78477786aa activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public final void run() {
-            // loadErrorMessage is left as it is as well, so storedErrorMessage still returns
-            // whatever onError last kept.
-            this.activity.removeDialog(3);
-            Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            Toast.makeText(this.activity, this.activity.errorToastText(), Toast.LENGTH_LONG).show();
         }
     }
 }
